Posting results to the handler is written out by hand six times in the region loader: provinces twice, the city/district result twice, and the failure code twice. The rule that only "address_city" means cities is also repeated. The copies can drift apart, for example if the key rule changes in one branch only. Every path should post the same codes and payloads to listeners as it does today.

Every result in this class reaches the listener the same way. A new Message is built, `what` is set to one of the codes 1 to 4, `obj` is set to the list (or left unset for failures), and the message goes to `hd`. `ReqAddress` does this once in the network success callback and once in the cached branch. `ReqCityOrDistrictAddress` does it four times: success, network error, server error and the cache hit. The city-or-district decision, `cityOrDistrct.equals("address_city")` choosing 2 or 3, is also written twice, once in the callback and once in the else branch. The explaining comment sits only on the first copy. If someone later adjusts the key or the codes in one branch, cached and fetched results would reach different callbacks with nothing to catch it.

I want one small private method that wraps a `what` and an `obj` into a Message and posts it to `hd`. A second method will map the key to 2 or 3, and the existing comment about that rule moves onto it. Both are private, so nothing outside the class changes. `DataReqProvinces`, `setReqProvinces`, `ReqAddress` and `ReqCityOrDistrictAddress` keep their signatures. The popup window that calls them compiles as before. I keep `new Message()` instead of switching to `Message.obtain`, because this is meant to be a pure restructuring. I also leave the handler's switch alone, since it is already the single place where codes meet callbacks.

One subtlety is in the cached branch of `ReqAddress`. Today it reads `OdyApplication.getValueByKey("address_provinces")` a second time. I pass the local `data` that was read a few lines earlier, which in that branch is non-null and non-empty. Both reads happen on the same call with nothing in between that writes the key, so it is the same list. For the failure paths I pass null as `obj`. That matches the unset field today, and `onScollError` never looks at it. The anonymous listener can call the outer private methods directly. The `code` parameter of `onError` shadows the outer `code`, but neither `code` nor `msg` is needed for the failure post, so that is harmless.

For a concrete check, take `ReqCityOrDistrictAddress(110000, "address_city")` when the stored map already holds that code. Today it posts a Message with `what` 2 and `obj` equal to `map.get(110000)`, and `onDataCity` gets that list. After the change the key helper returns 2 and the same list is posted, so the result is identical. With "address_district", or any other key, both versions post code 3 to `onDataDistrict`. When the request fails with a network or server error, both versions post code 4 with no payload, and `onScollError` fires.

A test should pin down the mapping with a recording listener. A fetched province list should go to `onDataReturn`. A cached and a fetched "address_city" result should both go to `onDataCity`. Any other key should go to `onDataDistrict`. Both failure callbacks should end in `onScollError`, each exactly once per request.

@@ -62,17 +62,11 @@
 							RequestAddressBean reqaddress = (RequestAddressBean) data;
 							// Caching here lets later ReqAddress calls skip the network.
 							OdyApplication.putValueByKey("address_provinces", reqaddress.data);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = reqaddress.data;
-							hd.sendMessage(msg);
+							sendResult(1, reqaddress.data);
 						}
 					});
 		}else{
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = OdyApplication.getValueByKey("address_provinces");
-			hd.sendMessage(msg);
+			sendResult(1, data);
 		}
 
 	}
@@ -107,46 +101,42 @@
 							// calls for the same code are cache hits.
 							cacheMap.put(code, reqaddress.data);
 							OdyApplication.putValueByKey(cityOrDistrct, cacheMap);
-							Message msg = new Message();
-							// Only the exact key "address_city" yields code 2; any other key is
-							// treated as districts (code 3).
-							if(cityOrDistrct.equals("address_city")){
-								msg.what = 2;
-							}else{
-								msg.what = 3;
-							}
-							msg.obj = reqaddress.data;
-							hd.sendMessage(msg);
+							sendResult(childWhat(cityOrDistrct), reqaddress.data);
 						}
 						@Override
 						public void onNetworkError() {
 							super.onNetworkError();
-							Message message = new Message();
 							// Network failures and server errors both become code 4, delivered as
 							// onScollError.
-							message.what = 4;
-							hd.sendMessage(message);
+							sendResult(4, null);
 						}
 						@Override
 						public void onError(String code, String msg) {
 							super.onError(code, msg);
-							Message message = new Message();
-							message.what = 4;
-							hd.sendMessage(message);
+							sendResult(4, null);
 						}
 
 					});
 		}else{
-			Message msg = new Message();
-			if(cityOrDistrct.equals("address_city")){
-				msg.what = 2;
-			}else{
-				msg.what = 3;
-			}
-			msg.obj = map.get(code);
-			hd.sendMessage(msg);
+			sendResult(childWhat(cityOrDistrct), map.get(code));
 		}
 
+	}
+	/**
+	 * Only the exact key "address_city" yields code 2; any other key is treated as districts
+	 * (code 3).
+	 */
+	private int childWhat(String cityOrDistrct){
+		return cityOrDistrct.equals("address_city") ? 2 : 3;
+	}
+	/**
+	 * Wraps a result in a Message and posts it to hd for delivery to the listener.
+	 */
+	private void sendResult(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		hd.sendMessage(msg);
 	}
 	/**
 	 * Routes results by msg.what; with no listener set, the message is ignored.
